The short app list can show outdated rows. If someone installs one of the listed apps, or changes the selection elsewhere, and then returns to this screen, a refresh updates only the all-apps switch, and the rows keep their old state. A refresh should bring the rows up to date as well, but it should not republish them when nothing they depend on has changed.

Today `onRefresh` does one thing: it posts `appPreferences.enableTunneling` to `_allAppsEnabledLD`. It never calls `makeItemsObjectsAndDisplay`, so a refresh leaves the rows as the last build left them. The rows depend on more than that flag, because each one also reflects whether its package is in `selectedAppList` and, as far as the screen's purpose goes, whether the app is installed. `ShortAppListFragment` obtains this object through `viewModels()`, so the same instance survives while the user visits another screen or a store, and the build started in `init` does not run again on return.

The simplest fix is to call `makeItemsObjectsAndDisplay` on every refresh. I prefer not to, because the comment in `init` says that a build turns drawables into bitmaps, and a refresh that finds nothing new would repeat that work and publish an equivalent list. Instead I keep a small snapshot of the inputs, `lastRowsState`, and rebuild only when a fresh reading differs. Comparing the models in `fullAppsList` would not avoid the work, since I would need to build new models first. The snapshot is a `List<Boolean>`, so `!=` compares its contents.

The snapshot has to be recorded at the start of `makeItemsObjectsAndDisplay` rather than in `onRefresh`. That way every build updates it, whoever started it, and a refresh that arrives while a build is running does not start a second one for the same inputs. Recording it before the rows are read means that a change in between normally costs one extra rebuild at the next refresh. The field is `@Volatile` because coroutines on different IO threads read and write it, and it is declared above `init` so that its `null` initializer cannot overwrite a value from the first build. If a refresh runs before any build has recorded a state, `null` differs from any list and the rows are built.

Take an example where nothing is selected, no listed app is installed and `enableTunneling` is false. `readRowsState` gives seven false values: a selected and an installed value for each of three packages, then the flag. If the user installs Instagram and comes back, `onRefresh` currently posts false to `_allAppsEnabledLD` and nothing else. With the new code the second value becomes true, the lists differ, and the rows are rebuilt. If the user comes back without having changed anything, the lists are equal and only the flag is posted, as now.

The check queries installed packages, so it runs on `Dispatchers.IO`, while the flag is still posted directly. The helper carries its own list of package names, so an app added to the rows must be added there too, and its comment says so. A test should pin down that a refresh after a selection or installation change publishes new rows, that a refresh with the same inputs publishes none, and that `_allAppsEnabledLD` is posted in both cases.

@@ -45,6 +45,12 @@
      */
     val fullAppsList = ArrayList<InstalledAppModel>()
 
+    /**
+     * What readRowsState returned when the latest build started, or null before the first build.
+     */
+    @Volatile
+    private var lastRowsState: List<Boolean>? = null
+
     init {
         // Runs off the main thread because the build checks installed packages and turns drawables
         // into bitmaps.
@@ -54,6 +60,9 @@
     }
 
     private suspend fun makeItemsObjectsAndDisplay() {
+
+        // Recorded before the rows are read, so a refresh during this build does not repeat it.
+        lastRowsState = readRowsState()
 
 
         // Each row is selected when its package is in selectedAppList. Its indicator is on only
@@ -149,10 +158,35 @@
     }
 
     /**
-     * Posts from preferences, so the switch reflects the saved state after every refresh.
+     * Posts from preferences, so the switch reflects the saved state after every refresh. Rebuilds
+     * the rows only when something they depend on has changed since the latest build.
      */
     override fun onRefresh() {
         _allAppsEnabledLD.postValue(appPreferences.enableTunneling)
+
+        // Runs off the main thread because the check looks up installed packages.
+        viewModelScope.launch(Dispatchers.IO) {
+            if (readRowsState() != lastRowsState) {
+                makeItemsObjectsAndDisplay()
+            }
+        }
+    }
+
+    /**
+     * Reads the selected and installed state of each listed app, followed by enableTunneling. An
+     * app added to the rows must be added here too.
+     */
+    private fun readRowsState(): List<Boolean> {
+        val selectedAppList = appPreferences.selectedAppList
+        val packageNames =
+            listOf("com.instagram.android", "com.facebook.katana", "com.twitter.android")
+
+        return packageNames.flatMap { packageName ->
+            listOf(
+                selectedAppList.contains(packageName),
+                isApplicationInstalled(getApplication(), packageName)
+            )
+        } + appPreferences.enableTunneling
     }
 
 }
